These settings treat every value as optional, since a null means "not set", but nothing lets one set of settings be laid over another. Anyone who wants to apply user-chosen values on top of defaults has to compare all six values by hand and rebuild the object, and it is easy to get one wrong or forget one. Please add a way to layer an overriding instance onto a base one, where each value the override actually sets wins and unset values keep the base. Also add a way to ask whether an instance sets anything at all.

The class holds six nullable values: `label`, `hint`, `weight`, `enabled`, `options` and `visible`. The constructor takes a `seenFields` bitmask and refuses to build an instance unless all six bits of 63 are set. That is about whether the serializer saw each field. It says nothing about whether a field has a value, because any of the six may still be null. The file's own `hashCode` comment says that an all-null instance is legal. So in this type, null already means "this setting is not given".

With that meaning, the obvious next thing is to combine instances. There could be a default set and a set of user overrides, each possibly partial, and the effective settings are the defaults with whatever the user set laid on top. Today the class offers no help with that. A caller has to read twelve fields, pick six times between override and base, and call the six-argument constructor with a mask it must know to be 63. The constant 63 appears only inside the constructor's check, so callers outside the deserializer have no named value to pass.

I want two public additions. The first is `isBlank()`, which reports whether all six values are null. The second is `withOverrides(HookSettings2 overrides)`, which returns a new instance. In that instance each field takes the override's value when it is non-null and this instance's value otherwise. A null or blank override returns `this` unchanged. That saves an allocation and means layering nothing over something gives back the same object. Nothing is mutated, which fits the immutable design and the public final fields.

To build the result I have to pass a complete mask. I will pull the literal 63 into a private constant, `ALL_FIELDS_SEEN`, and use it both in the constructor's check and in the new method. Then the full mask is stated in one place. The constructor behaves exactly as before, because the constant equals 63. Its comment still correctly calls it the 0x3f mask, and I will name the constant there. The worked example in the constructor, 0x1f failing because 31 & 63 = 31, stays true.

Per field, the choice is a small generic helper, `pick(preferred, fallback)`, placed at the end of the class. It returns the preferred value when that is non-null and the fallback otherwise. The alternative would be six inline ternaries inside the constructor call. That works, but it repeats the same null test six times and makes the argument order harder to check against the constructor's parameter order. With the helper, each argument reads as one field name pair, in declaration order.

I considered adding a static two-argument merge on the companion. The companion is the serializer entry point, though, and layering is about the values, not the wire form. An instance method keeps the companion untouched and reads naturally as base-with-overrides. I also considered a deep merge of `options`. `Entry2` is a separate type whose structure I should not assume here, so `options` is replaced whole when the override sets it. I will say so in the method's doc.

There is one limitation to state plainly. An override cannot clear a base value back to null, because null in the override means "leave as is". That follows directly from the meaning of null in this type and is the usual behaviour of layered settings. Offering a way to clear would need a second marker per field, which is outside the scope of this change.

Here is an example. Take a base with label "A", weight 1.0f, enabled true and the rest null. Take an override with enabled false, visible true and the rest null. Today the caller writes the selection by hand. With the new method, the result has label "A", hint null, weight 1.0, enabled false, options null and visible true. The base and the override are both left as they were. In a second example, an override built with all six values null makes `isBlank()` return true, and `withOverrides` returns the base reference itself. The same happens for a null argument.

The serializer goes on constructing through the same constructor with its own presence mask and reading the six public fields by name, and none of that changes. No stored format or field name moves. Instances produced by `withOverrides` are ordinary instances, so `equals`, `hashCode` and `toString` treat them like any other. I will extend the class comment to describe the layering so the "null means not set" convention is written down rather than implied.

A test should check several cases. One is a field-by-field mix where the override sets some values and the base sets others. Another is that a null argument and an all-null override both return the identical base object. A third is that an override value beats a non-null base value. It should also check that `isBlank()` is false as soon as any single field is set, including `options` alone, and that layering onto an all-null base gives a result equal to the override.

@@ -2,7 +2,9 @@
  * Immutable holder of six nullable settings values, built by a constructor that takes a bitmask of
  * which fields were supplied and refuses any instance missing one. Its serializer schema, reached
  * through Companion, supplies the descriptor used when reporting missing fields; toString,
- * hashCode and equals all cover the same six fields.
+ * hashCode and equals all cover the same six fields. A null value means "not set", so one
+ * instance can be layered over another with withOverrides, the non-null values of the overriding
+ * instance winning field by field.
  */
 package unnamed;
 
@@ -21,13 +23,16 @@
     public final Entry2 options;
     public final Boolean visible;
 
-    // All six fields are required: every bit of the 0x3f mask must be set.
+    // Mask with all six field bits set, as passed when every field is supplied.
+    private static final int ALL_FIELDS_SEEN = 63;
+
+    // All six fields are required: every bit of the 0x3f mask (ALL_FIELDS_SEEN) must be set.
     public HookSettings2(int seenFields, String label, String hint, Float weight, Boolean enabled, Entry2 options, Boolean visible) {
         super();
         // Example: seenFields 0x1f has bit 5 clear, so 31 & 63 = 31 fails the test; bits above the
         // low six are ignored by the mask.
-        if (63 != (seenFields & 63)) {
-            ArgChecker.checkMissingFields(seenFields, 63, FieldLayoutSchema.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            ArgChecker.checkMissingFields(seenFields, ALL_FIELDS_SEEN, FieldLayoutSchema.INSTANCE.getDescriptor());
             // Reached only if the check returns; throwing null raises NullPointerException, so no
             // object with unassigned fields escapes.
             throw null;
@@ -39,6 +44,34 @@
             this.options = options;
             this.visible = visible;
         }
+    }
+
+    /**
+     * Reports whether every one of the six values is null, meaning this instance sets nothing and
+     * layering it over another changes nothing.
+     */
+    public final boolean isBlank() {
+        return this.label == null && this.hint == null && this.weight == null
+                && this.enabled == null && this.options == null && this.visible == null;
+    }
+
+    /**
+     * Returns settings in which each value that overrides sets (is non-null) replaces the matching
+     * value of this instance, while null values in overrides keep this instance's value. options is
+     * replaced whole, not merged. A null or blank overrides yields this instance itself; neither
+     * instance is modified.
+     */
+    public final HookSettings2 withOverrides(HookSettings2 overrides) {
+        if (overrides == null || overrides.isBlank()) {
+            return this;
+        }
+        return new HookSettings2(ALL_FIELDS_SEEN,
+                pick(overrides.label, this.label),
+                pick(overrides.hint, this.hint),
+                pick(overrides.weight, this.weight),
+                pick(overrides.enabled, this.enabled),
+                pick(overrides.options, this.options),
+                pick(overrides.visible, this.visible));
     }
 
     @Override
@@ -93,4 +126,9 @@
             }
         }
     }
+
+    // Prefers the overriding value and falls back to the base one when the override is null.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
